Several client tests in MainTest read rows out of the written files before they confirm that those rows exist. The VCF test takes a sublist from the position of the `#CHROM` column line without checking that the line was found. A missing or short file therefore ends in an IndexOutOfBoundsException instead of a clear assertion failure.

The tests also leave gaps that the comments imply are covered: the first NM_001101.3 row of the 5567512 SNP, the first VCF data row, whether an unknown rsID writes any file, and whether a region query stops at its end. The tests should fail cleanly and check these cases.

Each test in MainTest runs the client and reads a whole output file into a list with `lines(...)`, then asserts on fixed positions in that list. In the ACTB text test, the first checks are on `variants.subList(0, 3)` and `variants.get(7)`. Only after those does it assert `assertEquals(8 + 4, variants.size())`. The rsID test has the same order: `subList(0, 3)` first, then the `8 + 2` size check. So does the position target: `subList(0, 2)` and `get(2)` come before `7 + 1`.

If the client writes a truncated file, the test does not report a wrong line count. It throws from `get` or `subList`, and the failure message says nothing about what the file held. With a five-line ACTB file, `subList(0, 3)` still succeeds, but `get(7)` throws IndexOutOfBoundsException. Nobody learns that the file was seven rows short.

The VCF test is worse. It computes `columns = vcf.indexOf("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO")` and uses `columns` at once in `vcf.subList(columns - 3, columns)`. If the column line is absent, indexOf gives -1, and the call becomes `subList(-4, -1)`, which throws. If the line sits at index 0, 1 or 2, the start of the sublist is negative and it throws as well. The check that should describe the failure never runs. This is a real defect in the test logic: a broken VCF header shows up as an exception about a negative index, not as "no column line".

The fix that matches the file's own style is to put the count checks first. In the ACTB text test, `assertEquals(8 + 4, variants.size())` and its comment about one line per function entry move up to just before the sublist check. In the rsID test, the `8 + 2` check moves up the same way, and for the position target `7 + 1` comes before the sublist. In the VCF test, I add `assertTrue("no #CHROM column line in " + vcf, columns >= 3)` before the sublist. That one bound covers the -1 case and also the case where the three query lines cannot fit above the column line. After it, `subList(columns - 3, columns)` is always in range. The existing `columns + 1 + 3` size check already guards the `get(columns + 2)` and `get(columns + 3)` reads below it.

I considered wrapping the reads in try/catch and calling `fail`. Nothing else in the file does that, and ordering the existing assertions does the job with no new construct. No check is dropped or loosened. The size assertions keep their values and only run earlier.

While these tests are open I also close gaps their own comments point at. The ACTB test says the SNP at 5567512 has two transcripts, but it only checks row 10, the NM_001199954.1 intron row. Row 9 is never read. The VCF row for the same site lists NM_001101.3 first, with `c.835G>A`, `p.(=)` and a CDS size of 1128. It also shows GRCh38 position 5527881, the same value row 10 ends with. So row 9 should start `7:5567512 rs11546899 129 C>T `, contain ` ACTB NM_001101.3 synonymous-near-splice p.(=) c.835G>A 1128 ` and end with ` 5527881`. Row 10 should start with the same SNP prefix.

The ACTB text run also never asserts that no VCF file appears, although the VCF test makes the mirror check for the `.txt` file. I add `assertFalse` on `wsEVS_variant_download_ACTB.vcf`.

The VCF test's name promises one line per variant, but the row right after the column line, `columns + 1`, is never examined. Its values follow from the text row at 5567400, which reads G>A with counts A=3/G=8597, A=0/G=4406 and A=3/G=13003, MAF 0.0349/0.0/0.0231, genotypes AA=0/AG=3/GG=4297 and so on, depth 88.0, and GRCh38 position 5527769. In the VCF form, as the existing 5567512 row shows, this becomes `7\t5567400\trs71531321\tG\tA\t.\tPASS\tDBSNP=132;EA_AC=3,8597;AA_AC=0,4406;TAC=3,13003;MAF=0.0349,0.0,0.0231;GTS=AA,AG,GG;EA_GTC=0,3,4297;AA_GTC=0,0,2203;GTC=0,3,6500;DP=88.0;GL=ACTB;`. The row should end with `;GRCh38_POSITION=5527769`. I check a prefix and a suffix rather than the whole line. The middle fields for this row are not pinned anywhere else in the test, so I do not guess them.

The rsID test also gains a check on row 9, which should start with the same SNP prefix as row 8. The `rs999` failure checks only the exit code and the message. A client that printed the message but still left a variant or coverage file behind would pass. I add `assertFalse` for `wsEVS_variant_download_rs999.txt` and `wsEVS_Coverage_download_rs999_AllSites.txt`. These names follow the pattern the successful rsID run uses.

For the position target, the comment says seven header lines precede the data, but only lines 0 to 2 are checked. By the same pattern as the ACTB file, where the column line sits just before the data, line 6 should be the `#base(NCBI.37) rsID dbSNPVersion Alleles ` column line, and I assert that.

The region test only compares the first three lines of its file, read inline. I keep that comparison but read the file into `variants` first and assert that it has more than eight lines. With three query lines, the header has the same shape as ACTB's, so line 7 is the column line and line 8 opens the data. Because ACTB's query returned 5567400 as its first variant and the region starts at 5567000, inside ACTB, line 8 should start `7:5567400 rs71531321 132 G>A `. FSCN1's SNP at 5640000 lies past the region's end of 5636000, so no line may start with `7:5640000 `. A loop with `assertFalse(line, ...)` pins that bound and names the offending line if it ever appears.

Tracing two cases through the new lines: if the VCF had no column line, `columns` is -1. The test now stops at `columns >= 3` with a message that includes the file, instead of throwing from `subList(-4, -1)`. If the ACTB text file had five lines, the test now stops at `assertEquals(12, 5)` instead of at `get(7)`. When the output is correct, every assertion that passed before still passes on the same values, and the new ones hold on the values derived above.

No new imports are needed. `assertTrue` and `assertFalse` with a message come in through the existing static imports, and `File` and `folder` are already used in the VCF test.

@@ -29,13 +29,16 @@
     public void geneTargetWritesTextVariantsAndCoverage() throws Exception {
         assertEquals(0, run("-t", "actb"));
         List<String> variants = lines("wsEVS_variant_download_ACTB.txt");
+        // The text format is the default, so no VCF file is written alongside.
+        assertFalse(new File(folder.getRoot(), "wsEVS_variant_download_ACTB.vcf").exists());
+        // one line per function entry: the SNP at 5567512 has two transcripts. The count comes first
+        // so that a short file fails here rather than on a missing row.
+        assertEquals(8 + 4, variants.size());
         // Three query lines, then column descriptions until the column line at index 7, so data
         // starts at index 8.
         assertEquals(Arrays.asList("##QueryTarget=ACTB", "##QueryTargetLocation=7:5566779-5570232(-)",
                 "##KeggPathwayIDs=[ACTB=hsa04145,hsa04510,hsa04520]"), variants.subList(0, 3));
         assertTrue(variants.get(7).startsWith("#base(NCBI.37) rsID dbSNPVersion Alleles "));
-        // one line per function entry: the SNP at 5567512 has two transcripts
-        assertEquals(8 + 4, variants.size());
         // Alleles read G>A where the first client wrote A/G, and the row ends with extra columns,
         // the last being the GRCh38 position, 39,631 below the NCBI.37 one here (5567400 to
         // 5527769).
@@ -43,6 +46,12 @@
                 + "AA=0/AG=3/GG=4297 AA=0/AG=0/GG=2203 AA=0/AG=3/GG=6500 88.0 ACTB NM_001101.3 missense p.(V316A) "
                 + "c.947T>C 1128 1.0 5.07 64 probably-damaging:0.998 G G unknown PASS yes unknown 12.5+/-3.1 NA 5527769",
                 variants.get(8));
+        // The first of the two rows for 5567512 carries its NM_001101.3 entry; both rows end at the
+        // same GRCh38 position.
+        assertTrue(variants.get(9).startsWith("7:5567512 rs11546899 129 C>T "));
+        assertTrue(variants.get(9).contains(" ACTB NM_001101.3 synonymous-near-splice p.(=) c.835G>A 1128 "));
+        assertTrue(variants.get(9).endsWith(" 5527881"));
+        assertTrue(variants.get(10).startsWith("7:5567512 rs11546899 129 C>T "));
         assertTrue(variants.get(10).contains(" NM_001199954.1 intron NA c.775-2G>A 1113 "));
         assertTrue(variants.get(10).contains(" http://www.ncbi.nlm.nih.gov/pubmed?term=19996014,22139419 NA NA 5527881"));
         assertTrue(variants.get(11).startsWith("7:5569288 ~rs71531399 138 R>A1 "));
@@ -61,10 +70,18 @@
         List<String> vcf = lines("wsEVS_variant_download_60.vcf");
         assertEquals("##fileformat=VCFv4.1", vcf.get(0));
         int columns = vcf.indexOf("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO");
+        // indexOf gives -1 when the column line is missing, which would make the subList below throw
+        // instead of failing; the three query lines must also fit above it.
+        assertTrue("no #CHROM column line in " + vcf, columns >= 3);
         // The same three query lines sit just above the column line.
         assertEquals(Arrays.asList("##QueryTarget=60", "##QueryTargetLocation=7:5566779-5570232(-)",
                 "##KeggPathwayIDs=[ACTB=hsa04145,hsa04510,hsa04520]"), vcf.subList(columns - 3, columns));
         assertEquals(columns + 1 + 3, vcf.size());
+        // The first variant follows the column line directly, with the same counts as its text row.
+        assertTrue(vcf.get(columns + 1).startsWith("7\t5567400\trs71531321\tG\tA\t.\tPASS\tDBSNP=132;EA_AC=3,8597;"
+                + "AA_AC=0,4406;TAC=3,13003;MAF=0.0349,0.0,0.0231;GTS=AA,AG,GG;EA_GTC=0,3,4297;AA_GTC=0,0,2203;"
+                + "GTC=0,3,6500;DP=88.0;GL=ACTB;"));
+        assertTrue(vcf.get(columns + 1).endsWith(";GRCh38_POSITION=5527769"));
         // Missing values are '.', and FG, HGVS and CDS sizes are tagged with their accession,
         // while GS and PH are only comma-joined.
         assertEquals("7\t5567512\trs11546899\tC\tT\t.\tPASS\tDBSNP=129;EA_AC=12,8588;AA_AC=41,4365;TAC=53,12953;"
@@ -84,33 +101,46 @@
     public void rsIdAndPositionTargetsAndTheGenesAndPathwaysOfRegions() throws Exception {
         assertEquals(0, run("-t", "rs11546899"));
         List<String> variants = lines("wsEVS_variant_download_rs11546899.txt");
+        // Both function entries of that SNP, one row each; counted before any row is read.
+        assertEquals(8 + 2, variants.size());
         // An rsID target is located at the SNP's own position, with the strand of the gene it
         // falls in.
         assertEquals(Arrays.asList("##QueryTarget=rs11546899", "##QueryTargetLocation=7:5567512-5567512(-)",
                 "##KeggPathwayIDs=[ACTB=hsa04145,hsa04510,hsa04520]"), variants.subList(0, 3));
-        // Both function entries of that SNP, one row each.
-        assertEquals(8 + 2, variants.size());
         assertTrue(variants.get(8).startsWith("7:5567512 rs11546899 129 C>T "));
+        assertTrue(variants.get(9).startsWith("7:5567512 rs11546899 129 C>T "));
         assertEquals(4 + 1, lines("wsEVS_Coverage_download_rs11546899_AllSites.txt").size());
 
         // An rsID absent from the data exits 1.
         assertEquals(1, run("-t", "rs999"));
         assertTrue(output.contains("Sorry, no information in EVS database for your target, rs999"));
+        // Nothing is written for it.
+        assertFalse(new File(folder.getRoot(), "wsEVS_variant_download_rs999.txt").exists());
+        assertFalse(new File(folder.getRoot(), "wsEVS_Coverage_download_rs999_AllSites.txt").exists());
 
         // FSCN1 has no KEGG pathway, so the ##KeggPathwayIDs line is left out
         assertEquals(0, run("-t", "7:5640000"));
         variants = lines("wsEVS_variant_download_chr7-5640000.txt");
         // A position target names the overlapping genes instead of a location line, so only seven
         // header lines precede the data.
+        assertEquals(7 + 1, variants.size());
         assertEquals(Arrays.asList("##QueryTarget=7:5640000", "##GenesInThisRegion=FSCN1"), variants.subList(0, 2));
         assertTrue(variants.get(2).startsWith("##Allele changes "));
-        assertEquals(7 + 1, variants.size());
+        assertTrue(variants.get(6).startsWith("#base(NCBI.37) rsID dbSNPVersion Alleles "));
         assertTrue(variants.get(7).startsWith("7:5640000 rs3735150 116 G>A "));
 
         assertEquals(0, run("-t", "7:5567000-5636000"));
+        variants = lines("wsEVS_variant_download_chr7-5567000-5636000.txt");
+        assertTrue("too few lines: " + variants, variants.size() > 8);
         // A region over two genes lists both, while the pathway line carries only ACTB's.
         assertEquals(Arrays.asList("##QueryTarget=7:5567000-5636000", "##GenesInThisRegion=ACTB,FSCN1",
-                "##KeggPathwayIDs=[ACTB=hsa04145,hsa04510,hsa04520]"),
-                lines("wsEVS_variant_download_chr7-5567000-5636000.txt").subList(0, 3));
+                "##KeggPathwayIDs=[ACTB=hsa04145,hsa04510,hsa04520]"), variants.subList(0, 3));
+        // With a pathway line the header is eight lines again, and ACTB's first SNP opens the data.
+        assertTrue(variants.get(7).startsWith("#base(NCBI.37) rsID dbSNPVersion Alleles "));
+        assertTrue(variants.get(8).startsWith("7:5567400 rs71531321 132 G>A "));
+        // FSCN1's SNP at 5640000 lies past the region's end and is not listed.
+        for (String line : variants) {
+            assertFalse(line, line.startsWith("7:5640000 "));
+        }
     }
 }
